Swiping the calendar sideways gives no feedback: nothing moves under the finger, then the grid jumps to another month on a fling, and a slow drag does nothing at all. The month should follow the finger, with the neighbouring month coming in beside it while the weekday row stays put, and slide to rest on release. Letting go past half the width should turn the month too; a shorter drag, a cancelled touch or a flick that pushes the page back should leave it alone. Listeners should still hear once, at release, per month change.

The only sideways gesture the view understands today is a fling. The gesture listener handles down, tap and fling, and onFling calls scrollMonth, which moves currentMonth, invalidates and tells the listener. Nothing reacts to the movement in between. The user drags a finger across the grid, sees a still picture, and on release the numbers are simply replaced. Direction is hard to read from that, because one month grid looks much like another.

The second half of the problem is the slow drag. The detector reports a fling only above a minimum velocity, so someone who pulls carefully across most of the view and then lets go gets neither movement nor a new month. Once the page follows the finger, that becomes untenable: a page pulled most of the way over has to complete the turn. So position at release must count as well as speed.

The central decision is what currentMonth means during the slide. I could leave it on the old month until the animation ends and only then move it and call onMonthScroll. That delays the callback, and every reader of currentMonth, such as the tap code, would work with a month that is on its way out. I prefer to change currentMonth at release, exactly where scrollMonth does it now, and treat the slide as purely visual: a pixel offset, dragOffset, that says how far the displayed month is from its resting place.

For that to look continuous, the offset has to be re-expressed when the month changes. Take a view 700 pixels wide and a leftward fling released at an offset of -120. Under the present lines the new month appears at once in its final position. Under the new ones scrollMonth adds one month and one width, so dragOffset becomes 580: the new month stands 580 pixels to the right, and the old one, drawn one width to its left, is still at -120. Nothing jumps, and the offset then runs from 580 to 0.

Now a slow drag to the left in the same view, released at -400 with too little speed for a fling. At present that does nothing. With the new release check, 400 is more than 350, so scrollMonth(1) runs, the offset becomes 300 and slides to 0, and the listener gets the first day of the new month. A rightward drag released at 200 stays under 350, so the page returns and the listener hears nothing. Exactly half the width also returns, since the comparison is strict.

Drawing needs the day loop to work for a month other than currentMonth. I move it into drawMonth, which takes the month and the top of the first row, and give firstColumn a month argument so the neighbour gets its own column for the 1st. onDraw translates the canvas by dragOffset, draws the current month, and, only if the offset is not zero, draws the month on the uncovered side one width away. Translating the canvas leaves the coordinate arithmetic of the cells alone. The weekday names are painted before the translation, so they stay in place, which is right because they are the same for every month.

At most two months are ever needed, provided the offset never exceeds one width. The drag therefore clamps it to plus or minus getWidth(). The fling needs care too: if the page has been pulled to the right and is then flicked left, moving forward a month would push the offset beyond a width and leave an empty strip. It would also be odd to use, since the flick visibly pushes the previous month back out. So onFling changes the month only when the page is not displaced against the fling, and otherwise lets it settle. That is a small difference from today, where any mainly horizontal fling turns the month.

Touching during the slide is the other awkward case. If the page were caught in mid-air, a second quick leftward fling would start from a positive offset and could be mistaken for pushing the page back, and two fast flings would no longer move two months. A tap would also be aimed at a moving cell. I end the slide in onDown and put the offset at 0, so each gesture starts from a page at rest and onTap can keep mapping coordinates to currentMonth without knowing about offsets. The cost is a visible skip if someone touches within the 250 milliseconds of the slide, which I accept.

A drag begins only when a scroll step is more horizontal than vertical, the same test the fling uses. Until then the callback returns false, so a vertical movement is not claimed. Once a drag has begun I ask the parent not to intercept, because the calendar probably sits in a layout that scrolls vertically and a slightly slanted swipe would otherwise be taken away halfway. If a cancel arrives all the same, the page goes back and the month does not change: a cancelled touch is not a decision by the user.

The order in onTouchEvent matters. The detector sees the event first, so a fling on release runs before my own check. Both of its horizontal branches end in settle, which clears dragging, and the release check looks at that flag. One release can therefore never turn the month twice, and onMonthScroll fires once per change. A release whose velocity is mainly vertical leaves dragging set and is judged by position.

For the slide I use the platform's Scroller with computeScroll. showCalendarWithAnimation already uses a view animation, but such an animation moves the whole view, header included, and knows nothing of a second month. Scroller is driven by time, so if the listener does some work in onMonthScroll the slide still ends on schedule. Its last step delivers exactly 0, so the neighbour stops being drawn. computeScroll uses postInvalidate so that the next frame is requested outside the current drawing pass.

For callers the interface stays the same. VisitPlanActivity sets a listener, clears events and adds new ones, and all those calls compile as before. If it reloads events after the month callback, as is probable, the dots of the incoming month appear when the data arrives, and a neighbour shown during a drag has dots only if its events are already held. I would not prefetch anything here. VisitJobsTest looks up the field named events by reflection, so that name must stay.

A test should pin the release rules first, on a view laid out at a known width: a fast left fling gives one callback with the next month; a slow drag past half gives one callback; a drag short of half, a cancel, and a flick back against the drag give none. Two quick flings should give two callbacks. A tap sent immediately after a fling should select a day of the new month, at the cell where that day comes to rest.

It is also worth checking the turn of the year in both directions while dragging, because the neighbour is derived with Calendar.add on a copy and must not disturb currentMonth. With the finger at rest and the offset at 0, the picture should be the same as today, since the translation is zero and only one month is drawn. The description at the top of the file speaks of flings alone, so it has to mention the drag and the slide as well.

@@ -2,7 +2,9 @@
  * Lays out the displayed month in a 6-by-7 grid, optionally under a row of weekday names, and
  * paints each day's number with a circle that marks the selection, events or today. Touches go
  * through a GestureDetector: single taps map back to a cell and select that day, and horizontal
- * flings move currentMonth by one month. currentMonth (the 1st at midnight), selectedDay and the
+ * drags shift the page by dragOffset, with the neighbouring month drawn beside it. A fling, or a
+ * release past half the width, moves currentMonth by one month, and the page then slides to rest.
+ * dragOffset is back at 0 before any tap. currentMonth (the 1st at midnight), selectedDay and the
  * event map keyed by dayKey are the state shared by drawing and hit testing. cellWidth and
  * cellHeight derive from the view size, so both drawing and hit testing use the same geometry.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.Scroller;
 
 import com.evlerio.yxb.R;
 
@@ -58,6 +61,17 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int rowHeight;
     private final GestureDetector gestureDetector;
+
+    /** 松手后滑到位的时长（毫秒） */
+    private static final int SETTLE_MILLIS = 250;
+    private final Scroller scroller;
+    /** 手指正在横向拖动月份 */
+    private boolean dragging;
+    /**
+     * Horizontal distance in pixels of the displayed month from its resting place, never more
+     * than one view width. Positive uncovers the previous month, negative the next one.
+     */
+    private float dragOffset;
 
     public interface CompactCalendarViewListener {
         void onDayClick(Date dateClicked);
@@ -83,9 +97,16 @@
         selectedDay = startOfDay(Calendar.getInstance(locale));
         currentMonth = (Calendar) selectedDay.clone();
         currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during the slide ends it at once, so every gesture starts from a page
+                // at rest and taps hit the cells where they belong.
+                scroller.abortAnimation();
+                dragging = false;
+                dragOffset = 0;
+                invalidate();
                 // Returning true on down keeps the view receiving the gesture's later events,
                 // which the tap and fling callbacks need.
                 return true;
@@ -97,11 +118,22 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return dragBy(distanceX, distanceY);
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only flings more horizontal than vertical change the month; a leftward fling
-                // (negative velocity) moves forward one month, a rightward one moves back.
+                // (negative velocity) moves forward one month, a rightward one moves back. A fling
+                // against the drag only pushes the page back to its place.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    scrollMonth(velocityX < 0 ? 1 : -1);
+                    int months = velocityX < 0 ? 1 : -1;
+                    if (months * dragOffset <= 0) {
+                        scrollMonth(months);
+                    } else {
+                        settle();
+                    }
                     return true;
                 }
                 return false;
@@ -188,7 +220,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A fling has already cleared dragging here. What remains is a release judged by position,
+        // or a cancelled touch, which never changes the month.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            if (action == MotionEvent.ACTION_UP && Math.abs(dragOffset) > getWidth() / 2f) {
+                scrollMonth(dragOffset < 0 ? 1 : -1);
+            } else {
+                settle();
+            }
+            return true;
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -211,12 +255,32 @@
             top += cellHeight;
         }
 
+        // While the displayed month is off its place, the month on the uncovered side is drawn one
+        // view width away from it. The header above does not move.
+        canvas.save();
+        canvas.translate(dragOffset, 0);
+        drawMonth(canvas, currentMonth, top);
+        if (dragOffset != 0) {
+            int side = dragOffset > 0 ? -1 : 1;
+            Calendar neighbour = (Calendar) currentMonth.clone();
+            neighbour.add(Calendar.MONTH, side);
+            canvas.translate(side * getWidth(), 0);
+            drawMonth(canvas, neighbour, top);
+        }
+        canvas.restore();
+    }
+
+    /** 画 month 这个月的日期，top 为第一行的上边 */
+    private void drawMonth(Canvas canvas, Calendar month, float top) {
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
+        float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         Calendar today = startOfDay(Calendar.getInstance(locale));
-        Calendar day = (Calendar) currentMonth.clone();
+        Calendar day = (Calendar) month.clone();
         // Example: if the 1st falls in column 3, day 10 has index 12 and is drawn in column 5 of
         // row 1.
-        int offset = firstColumn();
-        int daysInMonth = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int offset = firstColumn(month);
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
         float dotRadius = radius / 6;
         for (int d = 1; d <= daysInMonth; d++) {
@@ -266,7 +330,7 @@
         // Example: with 100 by 40 cells and a header, a tap at x 250, y 100 gives column 2, row 1,
         // and with the 1st in column 3 it selects day 7; cells before the 1st or after the last
         // day return false.
-        int d = row * COLUMNS + column - firstColumn() + 1;
+        int d = row * COLUMNS + column - firstColumn(currentMonth) + 1;
         if (d < 1 || d > currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return false;
         }
@@ -286,15 +350,53 @@
         // Calendar.add rolls the year over, so the last month plus one gives January of the next
         // year; the day stays the 1st.
         currentMonth.add(Calendar.MONTH, months);
-        invalidate();
+        // The offset now counts from the new month. Example: at width 700, moving forward at -120
+        // gives 580, which leaves the old month drawn at -120.
+        dragOffset += months * getWidth();
+        settle();
         if (listener != null) {
             listener.onMonthScroll(currentMonth.getTime());
         }
     }
 
-    /** 本月 1 日所在的列 */
-    private int firstColumn() {
-        int weekDay = currentMonth.get(Calendar.DAY_OF_WEEK); // SUNDAY = 1
+    /** 月份跟随手指横向移动；竖向的滑动不处理 */
+    private boolean dragBy(float distanceX, float distanceY) {
+        if (!dragging) {
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            dragging = true;
+            // Once the page moves, a scrolling parent must not take the gesture away.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // The detector reports distance as last minus current position, so it is subtracted.
+        float limit = getWidth();
+        dragOffset = Math.max(-limit, Math.min(limit, dragOffset - distanceX));
+        invalidate();
+        return true;
+    }
+
+    /** 结束拖动，当前月份滑回静止位置 */
+    private void settle() {
+        dragging = false;
+        int from = Math.round(dragOffset);
+        scroller.startScroll(from, 0, -from, 0, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    /** month 的 1 日所在的列 */
+    private int firstColumn(Calendar month) {
+        int weekDay = month.get(Calendar.DAY_OF_WEEK); // SUNDAY = 1
         // DAY_OF_WEEK is 1 for Sunday. Monday-first maps Monday (2) to column 0 and Sunday (1) to
         // column 6; otherwise Sunday is column 0.
         return mondayFirst ? (weekDay + 5) % 7 : weekDay - 1;
